While a ticket is open, every update of its order makes the screen repeat its whole setup. It searches the layout again for the same views, replaces the item list's adapter and layout manager, and starts a background refresh even if the previous one is still running. Frequent updates therefore cost far more than the new data requires, and the item list jumps back to the top each time. Updates should do only the work that the new data needs, and outdated refreshes should be dropped. Texts, amounts and buttons must behave as before, and the list should keep its scroll position.

The expensive part of this screen is the observer on getOrderObservable. It runs on the main thread for every emission, and emissions probably come whenever the order's rows are written, for instance during a ticket sync. On a terminal that keeps a ticket open while syncing, this path runs repeatedly, so whatever it does per emission should follow from the new data.

Today it does much more than that. Each emission calls findViewById for seat_no, ticket_id, ticket_total, charge_cc_amount, cc_amount_custom and ticket_items, and the block on Dispatchers.Main does the same for start_transaction. The layout is inflated once in onCreateView, so these seven lookups return the same objects every time. Ten emissions mean seventy searches of the view tree where seven would do.

The item list is the bigger cost. Each emission creates a new LinearLayoutManager and a new SeatviewItemsAdapter and assigns both to ticketItems. When a RecyclerView gets a different adapter through its adapter property, it drops its current row views and clears its recycled pool, so the visible rows are inflated again even if no item has changed. A new layout manager also has no memory of the scroll position. If a user has scrolled to row 12 of a long ticket and an emission arrives, the list is rebuilt from row 0.

The fix for both is to tie these objects to the layout instead of to the emission. I look up the views next to ticketCcDue and ticketPaymentResult, which are already handled this way, and I create the adapter and the layout manager there too. context is available in onCreateView, so context!! is safe at that point. If the fragment's view is created again, onCreateView runs again and everything is built for the new layout, so no view from an old layout ends up in a new one.

I do not attach the adapter in onCreateView, though. The present code always calls setItems before it assigns the adapter, and SeatviewItemsAdapter may depend on that order, because its item count could be undefined before the first call. So the observer calls setItems first and attaches the adapter only when ticketItems.adapter is still null. On later emissions it calls notifyDataSetChanged, which rebinds the rows while keeping the existing row views and the layout manager. With the same ticket scrolled to row 12, the list now stays there, or moves up only as far as needed if the new order has fewer items.

Reusing one adapter rests on setItems replacing the previous items and not appending to them. The name suggests this, but it still has to be checked in SeatviewItemsAdapter, because today each instance receives the call only once. If setItems already notifies the RecyclerView itself, the extra notifyDataSetChanged is redundant but harmless. I considered DiffUtil, which would rebind fewer rows, but it needs a reliable identity and content comparison for the items. That is a larger decision than this problem calls for.

The second kind of waste is overlapping refreshes. Every emission launches its own coroutine on Dispatchers.IO, which reads totalPaid and then countOrderPayments, and finally launches another coroutine on Dispatchers.Main to fill in the charge and bind the listeners. Nothing connects one emission's coroutine with the next. If two emissions arrive close together, both sets of reads run in full and both Main blocks execute, although only the newer result matters. Their order is not guaranteed either, so the older block can run last.

I therefore keep the Job of the latest refresh in a local variable beside the observer and cancel it at the start of each emission. Cancelling at the very top also covers the emission with an empty list: once the ticket is about to be popped, there is no point in finishing a refresh for it. cancel on a completed Job does nothing, so the ordinary case of widely spaced emissions is unaffected.

Cancellation alone would not be enough with the present nesting. GlobalScope.launch(Dispatchers.Main) starts an independent coroutine that is not a child of the outer Job, so cancelling the outer one would leave it running. With withContext(Dispatchers.Main) the block belongs to the refresh itself. The observer and this block both run on the main thread, so they cannot overlap, and once an emission has cancelled the older refresh, a Main block that has not yet begun never begins.

The repository reads look like ordinary blocking calls, so cancellation does not interrupt them halfway. That is why I also test isActive after totalPaid, which lets an outdated refresh skip the remaining reads. Suppose a second emission arrives while the first refresh is inside totalPaid. Today totalPaid and countOrderPayments run twice each, four reads, and there are two Main blocks. Afterwards the first refresh ends after its single totalPaid, so there are three such reads and one Main block, the one belonging to the newer emission.

I leave the listener binding inside the Main block. The listeners depend on values computed for that particular refresh, and binding one is cheap compared with inflating rows. Lifting that state out of the refresh would risk changing which amount is charged, for little gain. The visible texts keep their format, and TicketsAdapter still opens the screen with TicketFragment.newInstance(ticketId), which stays as it is. The one difference a user can notice is that the list no longer jumps to the top.

A test should emit an order twice and assert that ticketItems keeps the same adapter and layout manager instances, that the second item list is the one displayed without leftovers from the first, and that the scroll position survives. A second test should hold the first refresh inside totalPaid, emit again, and check that countOrderPayments runs only for the newer emission and that the charge text comes from it. A third case should emit an empty list during a refresh and verify that the Main block does not run afterwards.

@@ -34,7 +34,10 @@
 import com.evvitor.standalonepaymentterminal.service.Transaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketFragment : NamedFragment() {
 
@@ -64,6 +67,21 @@
         val ticketCcDue = layout.findViewById<TextView>(R.id.cc_amount)
         val ticketPaymentResult = layout.findViewById<TextView>(R.id.ticket_payment_result)
 
+        // The order views are looked up once per inflated layout, not on every order emission.
+        val ticketSeatNo = layout.findViewById<TextView>(R.id.seat_no)
+        val ticketId = layout.findViewById<TextView>(R.id.ticket_id)
+        val ticketTotal = layout.findViewById<TextView>(R.id.ticket_total)
+        val ticketCcCharge = layout.findViewById<TextView>(R.id.charge_cc_amount)
+        val ticketCcCustom = layout.findViewById<Button>(R.id.cc_amount_custom)
+        val startTransaction = layout.findViewById<Button>(R.id.start_transaction)
+
+        // One adapter and one layout manager serve this layout for its whole life. The order
+        // observer attaches the adapter after it has received its first items.
+        val ticketItemsAdapter = SeatviewItemsAdapter(context!!)
+        val ticketItems = layout.findViewById<RecyclerView>(R.id.ticket_items)
+        ticketItems.setHasFixedSize(false)
+        ticketItems.layoutManager = LinearLayoutManager(context)
+
         val orderId = arguments!!.getInt("order_id")
 
         // Starts at 0.0, so a paid total that arrives before the order computes due as 0.0. The
@@ -100,17 +118,18 @@
             }
         })
 
-        // Runs on every emission. Each run rebuilds the adapter, launches another IO read and
-        // rebinds every click listener.
+        // The refresh started by the latest order emission.
+        var refreshJob: Job? = null
+
+        // Runs on every emission. Each run hands the new items to the adapter and launches an IO
+        // read, which rebinds the click listeners unless a newer emission cancels it first.
         OrderRepository.getExisting().getOrderObservable(orderId).observe(this, { orders ->
+
+            // Whatever an earlier emission is still loading is outdated now.
+            refreshJob?.cancel()
 
             if (orders.isNotEmpty()) {
                 val orderInfo = orders[0]
-                val ticketSeatNo = layout.findViewById<TextView>(R.id.seat_no)
-                val ticketId = layout.findViewById<TextView>(R.id.ticket_id)
-                val ticketTotal = layout.findViewById<TextView>(R.id.ticket_total)
-                val ticketCcCharge = layout.findViewById<TextView>(R.id.charge_cc_amount)
-                val ticketCcCustom = layout.findViewById<Button>(R.id.cc_amount_custom)
 
                 val order = orderInfo.order!!
                 ticketSeatNo.text = order.screen_name
@@ -122,23 +141,30 @@
 
                 ticketTotal.text = "Total: " + Utils().formatMoney(order.total)
 
-                val ticketItemsManager = LinearLayoutManager(context)
-
-                val ticketItemsAdapter = SeatviewItemsAdapter(context!!)
                 ticketItemsAdapter.setItems(orderInfo.itemList!!)
 
-                val ticketItems = layout.findViewById<RecyclerView>(R.id.ticket_items)
-                ticketItems.setHasFixedSize(false)
-                ticketItems.layoutManager = ticketItemsManager
-                ticketItems.adapter = ticketItemsAdapter
-
-                GlobalScope.launch(Dispatchers.IO) {
+                // Only the first emission attaches the adapter. Later ones rebind the rows, which
+                // reuses the inflated row views and keeps the scroll position.
+                if (ticketItems.adapter == null) {
+                    ticketItems.adapter = ticketItemsAdapter
+                } else {
+                    ticketItemsAdapter.notifyDataSetChanged()
+                }
+
+                refreshJob = GlobalScope.launch(Dispatchers.IO) {
 
                     val order = orderInfo.order!!
 
                     // A one-time read, separate from the paid observer, so ccDue and ccCharge are
                     // snapshots taken at this emission.
                     val paid = OrderpaymentRepository.getExisting().totalPaid(order.id)
+
+                    // Cancellation does not interrupt a running read, so an outdated refresh
+                    // stops here and skips the remaining ones.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     val ccPaymentCount = OrderpaymentRepository.getExisting().countOrderPayments(order.id, "cc")
 
                     // Requires a payment method with code "cc". Its "allow_bill_split" param
@@ -168,7 +194,9 @@
 
                     // The IO reads are done by this point. The views must be touched on the main
                     // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // withContext keeps this block part of refreshJob, so it does not run for a
+                    // refresh that has been cancelled.
+                    withContext(Dispatchers.Main) {
 
                         setCharge(ccCharge)
 
@@ -231,8 +259,6 @@
 
                             builder.create().show()
                         }
-
-                        val startTransaction = layout.findViewById<Button>(R.id.start_transaction)
 
                         // Suffix for card payments after the first: with no earlier "cc" payments
                         // it is empty, and with 2 it is "-2". The count comes from the IO
